While a customer books a ticket, the zone choices should follow what that customer picks on that one product. Today the entitlement check compares each call with whichever product it saw last, and it keeps that product itself, not what was selected at the time. Switching between two products therefore clears the target zone and product number of the one returned to. If the same product object is adjusted and checked again, a new price level or origin goes unnoticed and stale zones stay on offer. Each product should be judged only against its own earlier selections.

The entitlement check runs a cascade: a new price level invalidates the origin zones, a new origin invalidates the target, and a new target invalidates the product number. Everything hinges on knowing what was selected before. Today that knowledge is the single field pendingProduct, which is assigned the product under check, both before the early return and at the end of the method. Two separate faults follow from that one field, and both end with zones or product numbers that do not fit the customer's choice.

The first fault is aliasing. The field keeps a reference to the product, and the options inside are mutable: the cascade itself assigns selectedValue and values on them. If a caller changes the price level on the same object and checks it again, the previous option and the current option are one and the same object. The comparison is then between a value and itself, so it can never report a difference. A shallow copy of the product that still shares its option objects has the same problem.

Take a product whose price level is "12" and whose origin zones are already loaded. The customer picks "14" on that same object. At present priceLevel.selectedValue is compared with previousPriceLevel?.selectedValue, and both read "14". The origin list is not empty, so the reload condition is false on both sides, the zones fetched for "12" stay, and a stored product number survives as well. With plain values remembered, the earlier level still reads "12", the comparison is true, the product number is cleared and the origin zones are fetched again.

The second fault is that there is only one baseline for all products. Suppose product A has origin "Centre;10" and a chosen target "North;20", and product B is then checked with origin "South;30". When A comes back unchanged, its "Centre;10" is compared with B's "South;30". The origin counts as changed, so A's target selection and product number are set to null and the target list is fetched again, although the customer touched nothing on A. With a baseline per product, A is compared with its own "Centre;10" and keeps its target.

So I need two things: the remembered state has to be values, not a live object, and it has to belong to one product. I keep the price level, origin value and target value in a small private class, EntitlementSelections, and store one instance per product in a map. Those three are exactly what the cascade compares. Start/stop and the product number are results of the cascade, not inputs to it, so they have no place in the snapshot.

One alternative is to leave pendingProduct in place and store a copy of the product. That does not cure the aliasing, because a product copy is shallow and would still hold the same option objects unless each of them were copied too. It also leaves the second fault alone. Another is to discard the baseline whenever a different product arrives. That stops comparisons across products, but a return to A would then look like a first visit, and A would still lose its target.

The key has to survive copying, since callers probably hand in copied products as the form changes, so object identity will not do. I build it from tariffArea and efaId, which describe the catalogue product and are not something the customer selects. Including the area matters because an EFA id on its own may not be unique between tariff areas.

Products made from a saved data form need one more part. Two saved forms can probably lead to the same catalogue product, and then area and EFA id agree while the chosen zones differ. The selected child's dataFormId tells them apart, so it goes into the key. For a product that did not come from a form I expect it to be null, both before and after a child is selected. If it did change between calls, the product would merely be treated as seen for the first time.

A product with no entry behaves as the very first call does today. The previous price level, origin and target all read as null, so any value that is set counts as changed. What differs is that this now applies once per product, where today it applies only once for the whole provider. A product seen for the first time is therefore no longer measured against the leftovers of another one, which is the cleaner starting point.

I evaluate the price level comparison once, up front, and use the result for both the product number and the origin reload. Nothing between those two uses assigns the price level, so the answer cannot differ. The origin comparison has to wait until after the origin reload, because that step may itself assign a new origin. It is then shared by the target reset and the target reload. The target is compared last, after its own reload, exactly as the present order has it.

The baseline is still written in the same two spots: before the early return for a missing price level or origin option, and at the very end. A call that leaves the method somewhere in between does not record anything, so the next check still sees the difference and tries again. I want to keep that property, and for that reason I do not record the selections any earlier. The snapshot is taken after the cascade has run, so it contains whatever zones the cascade itself chose.

The map gains one entry per product or saved form and is never emptied. Each entry is three small values, and it no longer keeps a whole product alive as the field does. The factory also constructs a new VvoProductProvider, with no arguments, each time it assembles the "dvb" use case, so the map lives no longer than that instance. I see no need for eviction, and the constructor stays as it is.

The one thing I rely on is that selecting a price level replaces the PriceLevel object and does not rewrite its id in place. The options are assigned whole values, so this probably holds, but it should be checked where the form writes its selection. The zone values are strings and carry no such risk. The access to the map is no more synchronised than the field is today, which is fine as long as one form drives the checks one after another.

Tests should pin down both faults. One checks a product at "12", sets "14" on the same object, checks it again, and expects new origin zones and an empty product number. Another checks A, then B, then A unchanged, and expects A's target and product number to be intact. A third repeats that with two products that differ only in dataFormId. A last one checks an unchanged product twice in a row and expects its selections to stay put.

@@ -4,8 +4,9 @@
  * product's blueprint options, prefilled from the form. It also attaches one new ChildProduct
  * whose ticket detail carries the form's zone relations. While booking, checkTicketEntitlement
  * updates dependent options in a cascade: price level, then origin zones, then target zones, then
- * start/stop. Each step is compared with the product kept from the previous call in
- * pendingProduct, so the order of calls matters. priceProduct resolves the child and derives
+ * start/stop. Each step is compared with the selections kept from the same product's previous
+ * call in previousSelections, so the order of a product's calls matters. priceProduct resolves
+ * the child and derives
  * origin, target and via zone ids, then fetches a ticket detail over the EFA network provider and
  * writes the price and detail back onto the product.
  */
@@ -49,12 +50,43 @@
 
 class VvoProductProvider : ProductProcessor() {
     /**
-     * Holds the product from the last checkTicketEntitlement call. Its option selections are the
-     * "previous" values that each call compares against to decide what to reset or reload. It is
-     * null before the first call, so every selection then counts as changed. Because it is a
-     * single field, calls for different products compare against each other's selections.
+     * Holds the selections from the last checkTicketEntitlement call of each product, keyed by
+     * entitlementKey. Each call compares the product against its own entry to decide what to
+     * reset or reload. Without an entry, every selection that is set counts as changed.
      */
-    private var pendingProduct: Product? = null
+    private val previousSelections = mutableMapOf<String, EntitlementSelections>()
+
+    /**
+     * The option values that drive the checkTicketEntitlement cascade. They are copied out of the
+     * product because its options are mutable: a product kept as a whole would change together with
+     * the one being checked, and no difference would be found.
+     */
+    private class EntitlementSelections(
+        val priceLevel: PriceLevel?,
+        val originZone: String?,
+        val targetZone: String?
+    )
+
+    /**
+     * Identifies a product across copies of it. The data form id keeps products apart that were
+     * created from the same catalogue product but from different forms.
+     */
+    private fun entitlementKey(product: Product): String {
+        return "${product.tariffArea}|${product.efaId}|${product.selectedChild?.dataFormId}"
+    }
+
+    /**
+     * Stores the product's current selections as the baseline for its next checkTicketEntitlement
+     * call, replacing the earlier ones. Options the product does not have are stored as null.
+     */
+    private fun rememberSelections(product: Product) {
+        previousSelections[entitlementKey(product)] = EntitlementSelections(
+            priceLevel = product.findOption<PriceLevelProductionOption>()?.selectedValue,
+            originZone = product.findOption<OriginZoneIdProductOption>()?.selectedValue,
+            targetZone = product.findOption<TargetZoneIdProductOption>()?.selectedValue
+        )
+    }
+
     /**
      * Returned as the product code, and compared case-insensitively with tariffArea in the second
      * matching pass of findMatchingProduct.
@@ -368,32 +400,32 @@
 
         val productNumber = product.findOption<ProductNumberProductOption>()
         val priceLevel = product.findOption<PriceLevelProductionOption>()
-        // Each "previous" option comes from pendingProduct. It is null on the first call, so the
-        // comparisons below treat everything as changed.
-        val previousPriceLevel = pendingProduct?.findOption<PriceLevelProductionOption>()
         val startStop = product.findOption<StartStopProductOption>()
         val originZone = product.findOption<OriginZoneIdProductOption>()
-        val previousOriginZone = pendingProduct?.findOption<OriginZoneIdProductOption>()
         val targetZone = product.findOption<TargetZoneIdProductOption>()
-        val previousTargetZone = pendingProduct?.findOption<TargetZoneIdProductOption>()
         val childBlueprint = product.findOption<ChildBlueprint>()
 
+        // The selections of this product's own previous call. They are null the first time the
+        // product is checked, so the comparisons below then treat every set value as changed.
+        val previous = previousSelections[entitlementKey(product)]
+        val priceLevelChanged = priceLevel?.selectedValue != previous?.priceLevel
+
         // Changing the price level invalidates a stored product number.
-        if (priceLevel?.selectedValue != previousPriceLevel?.selectedValue && productNumber != null) {
+        if (priceLevelChanged && productNumber != null) {
             productNumber.value = null
         }
 
-        // Without a chosen price level or an origin option, nothing is loaded. The product is
-        // still remembered so that the next call has a baseline.
+        // Without a chosen price level or an origin option, nothing is loaded. The selections are
+        // still remembered so that the product's next call has a baseline.
         if (priceLevel?.selectedValue == null || originZone == null) {
-            this.pendingProduct = product
+            rememberSelections(product)
             return null
         }
 
         val priceLevelId = priceLevel.selectedValue!!.id
 
         // Origin zones are reloaded when missing or when the price level changed.
-        if (originZone.values.isNullOrEmpty() || priceLevel.selectedValue != previousPriceLevel?.selectedValue) {
+        if (originZone.values.isNullOrEmpty() || priceLevelChanged) {
             // Start/stop, the target zone selection and values, and the product number all depend
             // on the origin, so they are cleared before the origin list is rebuilt.
             startStop?.clear()
@@ -444,9 +476,11 @@
             }
         }
 
-        // On the first call, or after any origin change, the target selection and product number
-        // are cleared. The target list itself is rebuilt below.
-        if (previousOriginZone?.selectedValue != originZone.selectedValue) {
+        // On a product's first call, or after any change of its origin, the target selection and
+        // product number are cleared. The target list itself is rebuilt below. The comparison has
+        // to follow the origin reload above, which may itself select another origin.
+        val originZoneChanged = originZone.selectedValue != previous?.originZone
+        if (originZoneChanged) {
             targetZone?.selectedValue = null
             productNumber?.value = null
         }
@@ -455,7 +489,7 @@
         // option keeps its cleared or earlier state.
         if (targetZone != null && !originZone.selectedValue.isNullOrEmpty()) {
             // Target zones are reloaded when missing or when the origin zone changed.
-            if (targetZone.values.isNullOrEmpty() || originZone.selectedValue != previousOriginZone?.selectedValue) {
+            if (targetZone.values.isNullOrEmpty() || originZoneChanged) {
                 val api = DefaultTicketingEfaNetworkProvider(config!!)
                 val area = product.tariffArea!!
                 val targetPriceLevelId = priceLevel.selectedValue!!.id
@@ -485,7 +519,7 @@
 
             // A changed target invalidates the product number, as the price level and origin do
             // above.
-            if (targetZone.selectedValue != previousTargetZone?.selectedValue && productNumber != null) {
+            if (targetZone.selectedValue != previous?.targetZone && productNumber != null) {
                 productNumber.value = null
             }
         }
@@ -497,8 +531,9 @@
                 originZone.selectedValue != null && (targetZone == null || targetZone.selectedValue != null)
         }
 
-        // Stored as the baseline for the next call's comparisons.
-        this.pendingProduct = product
+        // Stored as the baseline for the comparisons of this product's next call, including the
+        // zones that were selected above.
+        rememberSelections(product)
         return null
     }
 
